Paging in the recommended study list follows gestures, not results. Pull-to-refresh closes its spinner before the server answers, and a failed refresh loses the reading position, so the next load-more asks for the wrong page. Overlapping loads can drop or misplace rows, and the footer never says the list has ended.

Wanted: indicators stay until the answer arrives and show failure, the position moves only when a page really loads, outdated answers are ignored, and an empty further page marks the end until a successful refresh. Refreshed video counters and "not interested" must always hit the article the user tapped.

The root of the trouble is that mPage records what the user asked for, not what the list holds. onRefresh sets it to 1 before any request goes out, and onLoadMore increments it before getMoreData runs. The rows in mList change only when a response succeeds. Between those two moments the number and the rows disagree, and after some failures they disagree for good.

A failed refresh shows it best. Say three pages are loaded, so mPage is 3 and mList has 60 rows. The user pulls to refresh and the request fails. mPage is now 1, the 60 rows are still there, and nothing puts the number back. The next load-more sends current=2 together with the id of the sixtieth row as lastArticleId, a combination that describes no real position. With mPage written only when a page arrives, it stays 3 through the failure and the next load-more sends current=4 with that same last id.

The second weakness is the spinner. onRefresh calls finishRefresh() directly after getData(false), so the indicator closes while the request is still travelling. The user gets no sign of failure, and the layout is free to start a load-more on top of the refresh. From the same three pages, that load-more goes out as page 2. If its answer comes first, its rows are appended to the old list, then page one clears everything. The list ends with 20 rows while mPage says 2, so the next request asks for page 3 and page 2 is never seen.

Moving finishRefresh into the response path closes most of that window, because the layout then knows it is busy. I do not want to lean on it alone, though. The first load is not started through the layout at all, only behind the Loads dialog, and I would have to check whether that dialog can be cancelled. So answers also need a way to tell whether they still belong to the list they were requested for.

For that I use a counter, mListVersion. Every request remembers its value, and an answer whose value no longer matches is dropped. Starting a page-one request raises it, so an older reload or load-more cannot land after a newer reload has begun. Applying page one raises it again, which covers a load-more started while the reload was in flight: its lastArticleId comes from rows that have just been replaced. Raising it only at the start would miss that second case.

There is a cost: a load-more in flight when a refresh starts is discarded even if the refresh then fails. I accept that, because mPage has not moved and the next load-more simply asks for the same page again. Comparing page numbers instead would be weaker, since page 2 of the old list and page 2 of the new one look identical.

Once mPage means the last loaded page, keeping getData and getMoreData apart makes little sense. They call the same endpoint with the same size and differ in whether rows are cleared, how lastArticleId is filled, and which indicator closes. I fold them into one getData taking the page and a small LoadKind. Page one still sends an empty lastArticleId, and later pages still send the last row's id, or leave the key out when the list is empty, so the server sees the same request shape as before.

mPage starts at 0, meaning nothing is loaded. That repairs a smaller gap: today, if the first load fails, a load-more asks for page 2 although page one never arrived. Now mPage + 1 is 1, so the load-more fetches page one through the same path, which also attaches the banner header and the empty view.

The outcome is settled in onFinish. Today the dialog is dismissed separately in success and onError, and the page number is rolled back only in onError. If the callback base class handles a server-side refusal by calling neither the bean method nor onError, which is probable but needs checking, the present code would skip a page and leave the dialog open. Two flags in the callback, false until the page is really applied, make onFinish right in either case. The base class's own onError still runs, since the old overrides only added the dismissal and the rollback.

For the end of the list I considered treating any page shorter than 20 rows as the last one. I decided against it: a recommendation endpoint may filter rows after cutting the page, and a short page would then hide the rest. An empty answer to a load-more is unambiguous. It leaves mPage where it was and puts the footer into its no-more-data state. Only a refresh that succeeds clears that state, so a failed refresh does not pretend there is more to load.

The same timing problem touches single rows. onActivityResult writes counters to mPos after a network round trip, and mPos is a plain index. If the tapped video was at position 25 and a refresh leaves 20 rows before the statistics arrive, mList.get(25) throws; if the row still exists, it may be a different article that gets the numbers. Looking the row up by the id that was sent fixes both, and if the article is gone nothing is written. mPos then has no purpose.

"Not interested" has two versions of it. The sheet passes on a position, and mList.get(position) runs only when an option is tapped, so a refresh landing while the sheet is open can report another article. Then, after confirmation, indexOf(item) probably finds nothing in a list rebuilt from a new response, and the article stays although the toast says it was removed. Taking the id when the close button is tapped, and searching by id afterwards, settles both. This changes the parameter of initNotInterested from an index to an id. It is package-private, and the one outside user I know of is the view binding class, which works with the fragment and its view, so I expect no caller to break; a search of the package is still sensible.

One risk is new. finishRefresh used to run synchronously, and now it runs when the answer arrives, possibly after the view is destroyed and its bindings cleared. The shared closing step therefore returns early when smartStudyRecommend is null, after it has dealt with the dialog. The load-more footer was already closed asynchronously, so it gains the same protection.

A test should pin down the sequences rather than single calls. After three pages and a failed refresh, the next request carries current=4. A load-more answered before or after an overlapping refresh leaves exactly the refreshed rows, with mPage at 1. An empty page 4 leaves mPage at 3 and shows the end, and a successful refresh makes loading possible again. Finally, statistics and a dismissal answered after the list was replaced must reach the row with the matching id, or no row at all.

@@ -4,8 +4,9 @@
  * refresh and load-more, builds the adapter with the empty mList, then fetches page one with
  * getData; the first successful load attaches the empty view and the banner header, whose content
  * getBanner fetches separately. mList and mBannerList are shared by all callbacks and replaced or
- * extended in place, while mPage, mPos and mId carry paging and the last-tapped item between
- * calls.
+ * extended in place, while mPage and mListVersion carry paging and mId the last-tapped item
+ * between calls. Answers can arrive late or out of order, so list answers are checked against
+ * mListVersion and single rows are always looked up by article id, never by a saved position.
  */
 package com.melnemex.huaxiang.activity.study;
 
@@ -81,15 +82,29 @@
     private String mType;
     private String mTypeId;
     /**
-     * Row position and item id saved when a list item is tapped, so onActivityResult knows which
-     * row's counters to refresh.
-     */
-    private int mPos;
+     * Item id saved when a list item is tapped, so onActivityResult knows which article's
+     * counters to refresh.
+     */
     private String mId;
     /**
-     * One-based page number: reset to 1 on refresh, incremented before each load-more request.
-     */
-    private int mPage = 1;
+     * Number of the last page whose rows are in mList, 0 while none is loaded. It changes only
+     * when a page has arrived, so a failed request leaves the position alone.
+     */
+    private int mPage = 0;
+    /**
+     * Raised when a reload of page one starts and again when its rows replace the list. A list
+     * answer that was requested under another value is out of date and is dropped.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * What started a list request, and so which indicator has to be closed after it: the Loads
+     * dialog, the refresh header or the load-more footer.
+     */
+    private enum LoadKind {
+        FIRST, REFRESH, MORE
+    }
+
     /**
      * Stays null until the first successful list load inflates the header, so the lifecycle
      * methods check it before use.
@@ -144,27 +159,51 @@
     }
 
     /**
-     * Loads page mPage and replaces the whole list; isLoad decides whether the blocking Loads
-     * dialog is shown, which happens on the first load but not on pull-to-refresh.
-     */
-    private void getData(boolean isLoad) {
+     * Loads one page of the list: page one replaces the rows, any later page is appended to them.
+     * The blocking Loads dialog is shown for the first load only; refresh and load-more have
+     * their own indicators in the layout.
+     */
+    private void getData(final int page, final LoadKind kind) {
+        // Starting over puts every list request still on its way out of date.
+        if (page == 1) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
         JSONObject params = new JSONObject();
-        params.put("current", mPage);
+        params.put("current", page);
         params.put("size", "20");
-        params.put("lastArticleId", "");
+        // Page one sends an empty lastArticleId. Later pages pass the id of the last shown row,
+        // or leave the key out when every row has been dismissed.
+        if (page == 1) {
+            params.put("lastArticleId", "");
+        } else if (mList.size() > 0) {
+            params.put("lastArticleId", mList.get(mList.size() - 1).getId());
+        }
         // The dialog is shown only if not already visible, so overlapping calls do not stack it.
-        if (isLoad) {
-            if (!mLoads.isShowing()) {
-                mLoads.show();
-            }
+        if (kind == LoadKind.FIRST && !mLoads.isShowing()) {
+            mLoads.show();
         }
         StudyMapper.getRecommendList(params.toString(), new OkGoStringCallBack<StudyRecommendNewBean>(mContext, StudyRecommendNewBean.class, false){
+            // Both stay false when the request fails or its answer is dropped.
+            private boolean applied = false;
+            private boolean empty = false;
+
             @Override
             protected void onSuccess2Bean(StudyRecommendNewBean response) {
-                // A successful response replaces the rows instead of appending, matching the reset
-                // of mPage to 1 on refresh.
-                mList.clear();
+                // The list was reloaded since this request started, so the rows no longer fit.
+                if (version != mListVersion) {
+                    return;
+                }
+                empty = response.getData().isEmpty();
+                if (page == 1) {
+                    // A load-more started during the reload continues the rows dropped here.
+                    mListVersion++;
+                    mList.clear();
+                }
                 mList.addAll(response.getData());
+                // An empty page adds nothing, so the position stays on the page before it.
+                mPage = empty ? page - 1 : page;
+                applied = true;
                 if (mAdapter != null) {
                     // The empty view and the header are each created once: after the first success
                     // both getters return non-null and later loads only refresh the rows.
@@ -186,68 +225,57 @@
                     // the first request.
                     initAdapter();
                 }
-                // The dialog is dismissed on both success and error so it never stays open after a
-                // request finishes.
-                if (isLoad) {
-                    if (mLoads.isShowing()) {
-                        mLoads.dismiss();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (isLoad) {
-                    if (mLoads.isShowing()) {
-                        mLoads.dismiss();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches the next page and appends it; mPage has already been incremented by onLoadMore, for
-     * example from 1 to 2, giving current=2 and size "20".
-     */
-    private void getMoreData() {
-        JSONObject params = new JSONObject();
-        final int page = mPage;
-        params.put("current", mPage);
-        params.put("size", "20");
-        // With an empty list no lastArticleId is sent; otherwise the id of the last shown row is
-        // passed along.
-        if (mList.size() > 0) {
-            params.put("lastArticleId", mList.get(mList.size() - 1).getId());
-        }
-        StudyMapper.getRecommendList(params.toString(), new OkGoStringCallBack<StudyRecommendNewBean>(mContext, StudyRecommendNewBean.class, false){
-            @Override
-            protected void onSuccess2Bean(StudyRecommendNewBean response) {
-                // Appended after the existing rows, so earlier pages stay in place.
-                mList.addAll(response.getData());
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // The failed page is requested again on the next load-more.
-                if (mPage == page) {
-                    mPage--;
-                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Called in onFinish so the load-more footer is closed whether the request
-                // succeeds or fails.
-                smartStudyRecommend.finishLoadMore();
+                // Called in onFinish so the indicator is closed whether the request succeeds or
+                // fails.
+                finishLoading(kind, applied, empty);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished list request. applied tells whether its
+     * rows went into the list, empty whether the page that arrived had no rows.
+     */
+    private void finishLoading(LoadKind kind, boolean applied, boolean empty) {
+        if (kind == LoadKind.FIRST) {
+            if (mLoads.isShowing()) {
+                mLoads.dismiss();
+            }
+            return;
+        }
+        // The answer can come after the view is destroyed and its bindings are cleared.
+        if (smartStudyRecommend == null) {
+            return;
+        }
+        if (kind == LoadKind.REFRESH) {
+            // Only a refresh that worked makes further pages available again.
+            if (applied) {
+                smartStudyRecommend.setNoMoreData(false);
+            }
+            smartStudyRecommend.finishRefresh(applied);
+        } else if (applied && empty) {
+            // Only an empty page counts as the end; a short one may still have successors.
+            smartStudyRecommend.finishLoadMoreWithNoMoreData();
+        } else {
+            smartStudyRecommend.finishLoadMore(applied);
+        }
+    }
+
+    /**
+     * Returns the current position of the article in mList, or -1 if it is not there any more.
+     */
+    private int indexOfArticle(String articleId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (articleId != null && articleId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,9 +301,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps are acted on only when StringUtil.isFastClick() returns true.
                 if (StringUtil.isFastClick()) {
-                    // Stored before launching so onActivityResult can refresh this row after the
-                    // video page closes.
-                    mPos = position;
+                    // Stored before launching so onActivityResult can refresh this article's row
+                    // after the video page closes, wherever the row is by then.
                     mId = mList.get(position).getId();
                     // Article type "2" opens the video page for a result with request code 2;
                     // every other type opens the article page without a result.
@@ -297,6 +324,8 @@
                 // Only the child view with id close opens the bottom sheet; other child clicks are
                 // ignored.
                 if (view.getId() == R.id.close) {
+                    // Taken now, because a refresh may replace the rows while the sheet is open.
+                    final String articleId = mList.get(position).getId();
                     NiceDialog.init().setLayoutId(R.layout.remove_recommend_item_layout)
                             .setConvertListener(new ViewConvertListener() {
                                 @Override
@@ -308,16 +337,16 @@
                                         public void onClick(View v) {
                                             dialog.dismiss();
                                             // Both options in the sheet behave the same: close the
-                                            // dialog, then report the item at the position
-                                            // captured when the close button was tapped.
-                                            initNotInterested(position);
+                                            // dialog, then report the article whose close
+                                            // button was tapped.
+                                            initNotInterested(articleId);
                                         }
                                     });
                                     removeTwo.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             dialog.dismiss();
-                                            initNotInterested(position);
+                                            initNotInterested(articleId);
                                         }
                                     });
                                 }
@@ -333,18 +362,18 @@
     }
 
     /**
-     * Sends the row's id as articleId; only after the server confirms does it show a centered
-     * short toast and remove that position from the adapter.
-     */
-    final void initNotInterested(int position) {
+     * Reports the article as not interesting; only after the server confirms does it show a
+     * centered short toast and remove the article's row, if the list still has one.
+     */
+    final void initNotInterested(final String articleId) {
         JSONObject params = new JSONObject();
-        final StudyRecommendNewBean.DataBean item = mList.get(position);
-        params.put("articleId", item.getId());
+        params.put("articleId", articleId);
         StudyMapper.noInterested(params.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false){
             @Override
             protected void onSuccess2Bean(BaseBean response) {
                 ToastUtils.showShortToastCenter(mContext, "已移除该文章，将减少此类推荐");
-                int index = mList.indexOf(item);
+                // Searched by id, so the row is also found in a list that was refreshed meanwhile.
+                int index = indexOfArticle(articleId);
                 if (index >= 0) {
                     mAdapter.remove(index);
                 }
@@ -354,27 +383,26 @@
 
     @Override
     protected void initData() {
-        // Load-more and refresh share one listener; refresh resets paging, load-more advances it.
+        // Load-more and refresh share one listener; neither touches mPage, which getData moves
+        // when the page has arrived.
         smartStudyRecommend.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                getMoreData();
+                // Asks for page one if no page has been loaded yet.
+                getData(mPage + 1, LoadKind.MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 keeps the refreshed list aligned with what getData replaces.
-                mPage = 1;
-                getData(false);
-                smartStudyRecommend.finishRefresh();
+                // The header stays open until finishLoading closes it with the result.
+                getData(1, LoadKind.REFRESH);
             }
         });
         mLoads = new Loads(mContext);
         // The adapter is built before the first request so getData's success path finds mAdapter
         // set and adds the header and empty view.
         initAdapter();
-        getData(true);
+        getData(1, LoadKind.FIRST);
     }
 
     /**
@@ -399,17 +427,22 @@
         // collection and forward counts refetched, whatever the resultCode.
         if (requestCode == 2) {
             JSONObject params = new JSONObject();
-            params.put("id", mId);
+            // Kept for the callback, since another tap may change mId before the answer arrives.
+            final String articleId = mId;
+            params.put("id", articleId);
             StudyMapper.getVideoStatistics(params.toString(), new OkGoStringCallBack<VideoStatisticsBean>(mContext, VideoStatisticsBean.class, false){
                 @Override
                 protected void onSuccess2Bean(VideoStatisticsBean response) {
-                    if (response.getData() != null) {
+                    // The row may have moved or gone while the video was open or the request ran.
+                    int index = indexOfArticle(articleId);
+                    if (response.getData() != null && index >= 0) {
                         // The counts arrive as strings and are parsed to int before being written
-                        // into the row at mPos.
-                        mList.get(mPos).setPlayQuantity(Integer.parseInt(response.getData().getPlayQuantity()));
-                        mList.get(mPos).setGoodQuantity(Integer.parseInt(response.getData().getGoodQuantity()));
-                        mList.get(mPos).setCollectionQuantity(Integer.parseInt(response.getData().getCollectionQuantity()));
-                        mList.get(mPos).setForwardQuantity(Integer.parseInt(response.getData().getForwardQuantity()));
+                        // into the article's row.
+                        StudyRecommendNewBean.DataBean item = mList.get(index);
+                        item.setPlayQuantity(Integer.parseInt(response.getData().getPlayQuantity()));
+                        item.setGoodQuantity(Integer.parseInt(response.getData().getGoodQuantity()));
+                        item.setCollectionQuantity(Integer.parseInt(response.getData().getCollectionQuantity()));
+                        item.setForwardQuantity(Integer.parseInt(response.getData().getForwardQuantity()));
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
